The patient list's search is meant to ignore accents and case, but the tests exercise it only one way. They type the lowercase, unaccented "zel" and check that the accented Zélia appears. Nothing checks an upper-case or accented query, a full name with a space, a query that matches no one, or tapping a row in a filtered list. Search on the tablet layout is untested, and so is search against a name that the first-run upgrade filled in. Search is how the practitioner reaches a patient, so each of these cases should be covered by a test.

The search test seeds two patients through withPatients(): Zélia Souza, who is active and has an hour, and Ágata Lima, who is inactive and has none. NmClienteS holds each name in upper case without accents. The test types "zel" into the field and checks that the last row starts with "Zélia" and that Ágata's row is absent. Then it empties the field and checks that Ágata comes back. That proves one direction of the rule: a lowercase, unaccented query finds an accented name. It does not prove the rest of what the test's name and the file header promise.

Several cases are missing. Case-insensitivity is never tested with an upper-case query. No query carries an accent, so nothing shows that the typed text is normalised the way NmClienteS is. Every query is a single fragment, so a full name with a space is never tried. No query matches nobody. Taps are only tested on the unfiltered list, so nothing checks that a tap on a filtered row passes that row's CdCliente. The tablet test uses startApp() with an empty database, so it never searches. The upgrade test checks that NmClienteS becomes "ZELIA SOUZA" but never uses that column the way the app does, through the search field.

Many tests will need the same two row texts. Today they appear as full literals, such as "Ágata Lima ***inativo***\nNascimento: 02/01/1975", repeated in the ordering test, the search test and the tap test. I will pull the two row texts into constants, AGATA and ZELIA, and use them in the tests I touch. Then a change to the row format needs one update, and every search assertion compares against the same strings that the ordering test pins. I keep the exact strings, so the ordering test asserts exactly what it asserts today.

Typing into the field is three steps: get the EditText from m._tbbusca, call setText, then idle() so the list refreshes. Only after that can the rows be read. I will wrap those steps in a private search(main, String) helper that returns texts() of the list. I will not name the parameter query, because AppTest already has a query(String) method that the upgrade test calls. Java allows the shadowing, but it would read badly. The helper declares throws Exception, as the tests do, because I cannot be sure that idle() and texts() throw nothing checked.

The existing search test keeps its checks unchanged: the last row still starts with "Zélia", Ágata is still absent after "zel", and Ágata is back after clearing. I add an upper-case round with "ZEL", which must still list ZELIA and must not list AGATA. That is the missing half of the case-insensitivity claim, and it loosens nothing that is there now.

Separate tests cover the accented queries. "ÁGATA" and "Ágata" must both list AGATA and not ZELIA. They also show that the inactive mark does not keep a patient out of search results. "zélia souza" combines an accent, a space and two words, and must give ZELIA alone. I avoid surname-only queries such as "lima". I am not sure whether the search matches a prefix or any substring of NmClienteS. A query that starts at the beginning of the name holds under either rule, so these tests pin the normalisation rather than the matching mode.

For the no-match case I type "xyz" and check that neither row text appears. The empty list on a fresh database shows "Nenhum Paciente encontrado", and the search probably shows the same message. That still has to be checked, so I only assert what must hold: no seeded patient is listed. Then I clear the field and require both rows back, which shows that an empty result leaves the list able to recover.

Tapping a search result closes a real gap. The current tap test taps Zélia on the full list and expects CDCLIENTE "1". My new test searches "agata", taps the AGATA row and expects listaaval to start with CDCLIENTE "2". If the filtered list kept row positions or data from the unfiltered list, this would catch it. The check matters because the practitioner usually searches first and then taps.

The tablet case reuses withPatients() under @Config(qualifiers = "xlarge-land"). The tablet test's comment says the list comes from the tablet layouts there. The row text is probably built in code rather than in the layout, so AGATA and ZELIA should hold, and both must appear before any search. After searching "ágata", only AGATA should remain. That covers the tablet list with real rows, which the empty-database tablet test never does.

In the upgrade test, the old TbCliente has no NmClienteS column, and the app fills it with "ZELIA SOUZA". The test checks that through SQL and then finds the row "Zélia Souza\nNascimento: 20/05/1980". I will add a search for "zelia" and require that same row. The column exists for the search, so this checks that the upgraded data behaves like data written by the current app, not just that the column holds the right string.

Here are two examples. Under the present tests, typing "ÁGATA" has no expectation at all; any result would pass. Under the new tests it must return a list containing AGATA and not ZELIA. After the upgrade, the present test stops at the SQL value "ZELIA SOUZA" and the unfiltered row. The new check also types "zelia" and expects the list to still contain "Zélia Souza\nNascimento: 20/05/1980".

The file header lists what the tests cover, and it would be wrong without the new search cases. I reword it to name upper case, accents, a full name, a query with no match, a tap on a result, the tablet layout and the upgraded name. The sentence about withPatients() stays as it is.

The new code uses only what the file already uses: texts, find, tap, started, idle, launch, starter._keyvaluestore._get, m._tbbusca.getEditText().getObject(), List and EditText. No import is needed. No existing assertion is dropped or weakened, and the literal strings behind the constants are the same characters as before.

@@ -2,9 +2,11 @@
  * These tests cover main, the patient list, and the screens it opens. They check the empty list,
  * sorting with the inactive mark, accent- and case-insensitive search, and the floating menu and
  * drawer items. They also check Back confirmation, the help pages, the tablet layout, the
- * first-run schema upgrade of an older database, and the action bar menu. withPatients() seeds two
- * patients after startApp has created the database. It then launches a fresh main so that the list
- * reads them.
+ * first-run schema upgrade of an older database, and the action bar menu. Search is driven through
+ * the field and checked with upper case, accents, a full name, a query with no match, a tap on a
+ * result, the tablet layout and a name filled in by the upgrade. withPatients() seeds two patients
+ * after startApp has created the database. It then launches a fresh main so that the list reads
+ * them.
  */
 package garmenix.apps;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class MainTest extends AppTest {
+	// Row texts of the two patients that withPatients() seeds, as the list shows them.
+	private static final String AGATA = "Ágata Lima ***inativo***\nNascimento: 02/01/1975";
+	private static final String ZELIA = "Zélia Souza\nNascimento: 20/05/1980 Hora: 08:30";
+
 	private main withPatients() throws Exception {
 		startApp();
 		// Zélia is active and has an hour; Ágata is inactive and has none. NmClienteS holds the
@@ -33,6 +39,14 @@
 		return launch(main.class, new Intent(RuntimeEnvironment.getApplication(), main.class));
 	}
 
+	// Types the text into the search field, lets the list refresh, and returns its row texts.
+	private List<String> search(main m, String text) throws Exception {
+		EditText busca = m._tbbusca.getEditText().getObject();
+		busca.setText(text);
+		idle();
+		return texts(m._clv1._asview().getObject());
+	}
+
 	@Test
 	public void startShowsEmptyPatientList() throws Exception {
 		main m = startApp();
@@ -46,34 +60,77 @@
 		List<String> rows = texts(m._clv1._asview().getObject());
 		// Rows are ordered by name, so Ágata comes before Zélia; an inactive patient gets
 		// "***inativo***", and a row without an hour has no "Hora:" part.
-		int agata = rows.indexOf("Ágata Lima ***inativo***\nNascimento: 02/01/1975");
-		int zelia = rows.indexOf("Zélia Souza\nNascimento: 20/05/1980 Hora: 08:30");
+		int agata = rows.indexOf(AGATA);
+		int zelia = rows.indexOf(ZELIA);
 		assertTrue(rows.toString(), agata >= 0 && zelia > agata);
 	}
 
 	@Test
 	public void searchIgnoresAccentsAndCase() throws Exception {
 		main m = withPatients();
-		EditText busca = m._tbbusca.getEditText().getObject();
-		// Typing "zel" narrows the list to Zélia; emptying the field brings back the full list,
-		// including Ágata.
-		busca.setText("zel");
-		idle();
-		List<String> rows = texts(m._clv1._asview().getObject());
+		// Typing "zel" narrows the list to Zélia; "ZEL" in upper case does the same; emptying the
+		// field brings back the full list, including Ágata.
+		List<String> rows = search(m, "zel");
 		assertTrue(rows.toString(), rows.get(rows.size() - 1).startsWith("Zélia"));
-		assertNull(find(m._clv1._asview().getObject(), "Ágata Lima ***inativo***\nNascimento: 02/01/1975"));
-		busca.setText("");
-		idle();
-		assertNotNull(find(m._clv1._asview().getObject(), "Ágata Lima ***inativo***\nNascimento: 02/01/1975"));
+		assertNull(find(m._clv1._asview().getObject(), AGATA));
+		rows = search(m, "ZEL");
+		assertTrue(rows.toString(), rows.contains(ZELIA));
+		assertFalse(rows.toString(), rows.contains(AGATA));
+		search(m, "");
+		assertNotNull(find(m._clv1._asview().getObject(), AGATA));
+	}
+
+	@Test
+	public void searchWithAccentsFindsInactivePatient() throws Exception {
+		main m = withPatients();
+		// An accented query matches in upper or mixed case, and the inactive mark does not keep
+		// Ágata out of the results.
+		List<String> rows = search(m, "ÁGATA");
+		assertTrue(rows.toString(), rows.contains(AGATA));
+		assertFalse(rows.toString(), rows.contains(ZELIA));
+		rows = search(m, "Ágata");
+		assertTrue(rows.toString(), rows.contains(AGATA));
+		assertFalse(rows.toString(), rows.contains(ZELIA));
+	}
+
+	@Test
+	public void searchByFullNameWithAccents() throws Exception {
+		main m = withPatients();
+		// A full name with an accent and a space still finds only that patient.
+		List<String> rows = search(m, "zélia souza");
+		assertTrue(rows.toString(), rows.contains(ZELIA));
+		assertFalse(rows.toString(), rows.contains(AGATA));
+	}
+
+	@Test
+	public void searchWithoutMatchListsNoPatientUntilCleared() throws Exception {
+		main m = withPatients();
+		// A query that matches nobody lists neither patient; clearing it brings both back.
+		List<String> rows = search(m, "xyz");
+		assertFalse(rows.toString(), rows.contains(AGATA));
+		assertFalse(rows.toString(), rows.contains(ZELIA));
+		rows = search(m, "");
+		assertTrue(rows.toString(), rows.contains(AGATA) && rows.contains(ZELIA));
 	}
 
 	@Test
 	public void tappingPatientOpensTreatments() throws Exception {
 		main m = withPatients();
-		tap(m._clv1._asview().getObject(), "Zélia Souza\nNascimento: 20/05/1980 Hora: 08:30");
+		tap(m._clv1._asview().getObject(), ZELIA);
 		assertEquals(listaaval.class.getName(), started().getComponent().getClassName());
 		// Tapping a row leaves the patient's CdCliente under CDCLIENTE for listaaval to read.
 		assertEquals("1", String.valueOf(starter._keyvaluestore._get("CDCLIENTE")));
+	}
+
+	@Test
+	public void tappingSearchResultOpensThatPatient() throws Exception {
+		main m = withPatients();
+		// In a filtered list, the tapped row still passes its own CdCliente.
+		List<String> rows = search(m, "agata");
+		assertTrue(rows.toString(), rows.contains(AGATA));
+		tap(m._clv1._asview().getObject(), AGATA);
+		assertEquals(listaaval.class.getName(), started().getComponent().getClassName());
+		assertEquals("2", String.valueOf(starter._keyvaluestore._get("CDCLIENTE")));
 	}
 
 	@Test
@@ -154,6 +211,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletListsAndSearchesPatients() throws Exception {
+		main m = withPatients();
+		// The tablet list shows both patients, and its search narrows the list in the same way.
+		List<String> rows = texts(m._clv1._asview().getObject());
+		assertTrue(rows.toString(), rows.contains(AGATA) && rows.contains(ZELIA));
+		rows = search(m, "ágata");
+		assertTrue(rows.toString(), rows.contains(AGATA));
+		assertFalse(rows.toString(), rows.contains(ZELIA));
+	}
+
+	@Test
 	public void firstRunAddsNmClienteSAndKeepsData() throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sisac.sql");
 		android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(f, null);
@@ -170,6 +239,9 @@
 		// The existing receipt keeps its number, and the added VlPagame column is NULL.
 		assertNull(query("SELECT VlPagame FROM TbPagame"));
 		assertNotNull(find(m._clv1._asview().getObject(), "Zélia Souza\nNascimento: 20/05/1980"));
+		// The search reads the filled column, so an unaccented query finds the upgraded row.
+		List<String> rows = search(m, "zelia");
+		assertTrue(rows.toString(), rows.contains("Zélia Souza\nNascimento: 20/05/1980"));
 	}
 
 	@Test
